The saved-remotes test runs a single scenario: it queues an Orion remote, saves Orion Bedroom twice and Sony Kitchen once, and checks that a list opened beforehand refreshes. It never checks that one brand saved in two different rooms stays as two rows. It never checks that a list opened after the saves reads the stored rows. The static queue of pending remotes can also carry over between tests. The test should cover these cases and each test should start with nothing queued, so that a regression in naming, de-duplication or list loading is caught.

The test class has one case, savesOnceThenOpensQueuedRemote, and it carries several claims at once. It builds a RecentRemotesActivity first and fills ENDSelectTVBrands.pendingRemoteIntent with an ENDOrion_Models intent. It then saves Orion with the bedroom chip and checks that the name field reads "Orion Bedroom", that the queued remote was started and that the static field is back to null. After that it saves Orion Bedroom again and Sony Kitchen once, and waits until rows() and the open list's adapter count are both 2. Everything the screen is meant to do depends on that one sequence.

Two gaps stand out. The only evidence that duplicates are judged by name is that a repeated "Orion Bedroom" adds nothing. If de-duplication went wrong the other way and keyed on the brand alone, this case would still pass: the repeated Orion is dropped, Sony is kept, and the result is two rows. A case that saves Orion in the bedroom and then in the kitchen tells the two readings apart. The kitchen chip should give "Orion Kitchen", following the brand-plus-room rule that the save helper's comment states for the bedroom chip. Those are two different names, so the store should hold 2 rows, where a brand-keyed rule would leave 1.

The second gap is the list. The only list in the file is opened before any save and passes only if it refreshes on its own. A list opened after the saves, which is how a user normally reaches it, goes through the initial load instead. Nothing checks that path, so a load that read the wrong table or ignored existing rows would go unnoticed. A second new case saves Sony Kitchen twice and Orion Bedroom once. It waits until rows() is 2, then builds RecentRemotesActivity and waits until its adapter count is 2. That also checks the repeat with a different brand than the existing case, though in the same order, with the repeat second before the other brand.

Neither new case needs a queued remote. The existing case already shows that saves with pendingRemoteIntent at null still finish: its second and third saves run after the first save has cleared the field, and save() returns only once isFinishing is true. So the new cases can use the same helper with no queue. One of them can assert that the field is still null after the saves, which pins down that a save never fills the queue itself.

The static field is the one piece of shared state the file controls. It is static, so a value left by a case that fails before its first save would leak into the next case. The class already has an instance initializer that calls TestSupport.freshPrefs(). Clearing pendingRemoteIntent to null there gives every case the same starting point. The existing case sets the field itself after construction, so its behaviour is unchanged.

The new cases compare the name field in several places. The existing case already reads it with an inline cast to EditText on R.id.add_to_recent_ed_name. Rather than repeat that cast, I give the class a small name(add) helper next to rows() and save(), and switch the existing assertion to use it. The check itself stays as strict as before.

For row counts I keep the absolute style of the existing case, rows() == 2 inside TestSupport.until. The existing case already relies on each test starting from an empty store. Probably TestSupport or the Robolectric sandbox takes care of that, and new cases in the same class rely on the same thing. I also keep the polling: the database write probably happens off the main thread, which is why the existing case waits rather than asserting straight away.

To show the difference with values: under a name-keyed store, saving ("Orion", bedroom) and then ("Orion", kitchen) gives the fields "Orion Bedroom" and "Orion Kitchen", and rows() reaches 2. Under a brand-keyed store, rows() would stay at 1 and the new case would time out in until, while the existing case would still pass. For the later-opened list, Sony Kitchen twice and Orion Bedroom once should give 2 stored rows and an adapter count of 2. A list that only showed rows added after it opened would show 0 and fail.

The class comment at the top describes only the existing scenario. I extend it to mention that a brand saved in two rooms is kept twice and that a list opened afterwards shows the stored rows, so the comment stays accurate.

@@ -3,6 +3,9 @@
  * hand-off to the remote queued in ENDSelectTVBrands.pendingRemoteIntent. save() opens the add
  * screen for a brand as IR, taps a room chip and save, then waits for the screen to finish. A
  * RecentRemotesActivity opened before any save must show the new rows without being rebuilt.
+ * Rows are told apart by the generated name, so one brand saved in two rooms is kept twice, and a
+ * RecentRemotesActivity opened only after the saves must show the stored rows as well. Every test
+ * starts with nothing queued in pendingRemoteIntent.
  */
 package home;
 
@@ -35,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedRemotesTest {
 
-    { TestSupport.freshPrefs(); }
+    {
+        TestSupport.freshPrefs();
+        // The queue is static, so a value left by an earlier test must not reach this one.
+        ENDSelectTVBrands.pendingRemoteIntent = null;
+    }
 
     Application app = RuntimeEnvironment.getApplication();
 
@@ -60,6 +67,11 @@
         return add;
     }
 
+    /** The name the add screen put in its field, as the room chip filled it. */
+    String name(ENDAddToRecentActivity add) {
+        return ((EditText) add.findViewById(R.id.add_to_recent_ed_name)).getText().toString();
+    }
+
     /** The add screen saves a name once (room chip, save), opens the IR remote queued by the brand list; an open list refreshes. */
     @Test
     public void savesOnceThenOpensQueuedRemote() {
@@ -69,7 +81,7 @@
         // the field to null.
         ENDSelectTVBrands.pendingRemoteIntent = new Intent(app, ENDOrion_Models.class);
         ENDAddToRecentActivity first = save("Orion", R.id.add_to_recent_bedroom_btn);
-        assertEquals("Orion Bedroom", ((EditText) first.findViewById(R.id.add_to_recent_ed_name)).getText().toString());
+        assertEquals("Orion Bedroom", name(first));
         assertEquals(ENDOrion_Models.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertNull(ENDSelectTVBrands.pendingRemoteIntent);
         // Same brand and room again: three saves end with two rows, so the repeated Orion Bedroom
@@ -80,4 +92,31 @@
         // it must have refreshed.
         TestSupport.until(() -> rows() == 2 && list.getAdapter().getItemCount() == 2);
     }
+
+    /** Each room chip gives its own name, so one brand saved in two rooms is kept as two rows. */
+    @Test
+    public void sameBrandInTwoRoomsKeepsBothRows() {
+        ENDAddToRecentActivity bedroom = save("Orion", R.id.add_to_recent_bedroom_btn);
+        ENDAddToRecentActivity kitchen = save("Orion", R.id.add_to_recent_kitchen_btn);
+        assertEquals("Orion Bedroom", name(bedroom));
+        assertEquals("Orion Kitchen", name(kitchen));
+        // Nothing was queued, and a save never fills the queue itself.
+        assertNull(ENDSelectTVBrands.pendingRemoteIntent);
+        // A store keyed on the brand alone would stop at one row here.
+        TestSupport.until(() -> rows() == 2);
+    }
+
+    /** A list opened only after the saves loads the stored rows, with the repeated name left out. */
+    @Test
+    public void listOpenedAfterSavesShowsStoredRows() {
+        ENDAddToRecentActivity first = save("Sony", R.id.add_to_recent_kitchen_btn);
+        assertEquals("Sony Kitchen", name(first));
+        // The repeat comes first this time; it still adds nothing.
+        save("Sony", R.id.add_to_recent_kitchen_btn);
+        save("Orion", R.id.add_to_recent_bedroom_btn);
+        TestSupport.until(() -> rows() == 2);
+        RecentRemotesActivity recent = Robolectric.buildActivity(RecentRemotesActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.recent_device_recycler);
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 2);
+    }
 }
